Opening a video that has no subtitle file yet leaves the subtitles list empty of any value (null), so adding the first cue fails, and saving never creates the file. Users should be able to start a new subtitle track from scratch, with the file created on the first save.

Today the constructor always calls parseSubtitles. That method only replaces the list after a FileInputStream opens. For a video "movie" the path becomes "movie.srt". If that file does not exist, the stream throws FileNotFoundException, the stack trace is printed and subtitles stays null. Later, getSubtitles() hands null to callers, and insertSubTitle fails on subtitles.size(). Even if a list existed, saveToFile deliberately returns false when the target does not exist. So nothing can ever create a subtitle file through this class.

The fix has two sides. First, when the constructor finds no file, it starts with an empty ArrayList and skips parsing. I prefer this to changing parseSubtitles to clear the list when the file is missing. The existing rule that a file which cannot be opened keeps the old list still matters after a failed save, and the reload inside saveAndReloadSubtitles relies on it. Second, saveToFile stops refusing missing files. FileWriter already creates the target when its folder exists, so the early exists() check only needs to go. A missing folder or any other write error still throws inside the try and returns false as before. I also update the header comment, which claims the constructor always parses, and the comment above the removed check.

Example: new Subtitles("movie", player) with no movie.srt now yields an empty list instead of null. insertSubTitle(new Subtitle(1000, 2500, "First")) finds no earlier cue, so it inserts at index 0. saveToFile then writes that cue with toFileFirst(1) into a newly created movie.srt, and the reload parses one cue back. Before, the same call ended in a NullPointerException. Existing files behave exactly as today: the constructor parses them, and saves overwrite them.

Edge cases: editSubTitle and deleteSubTitle on the empty list return false, as for any cue that is not found. Handing a not-yet-existing path to the media player is probably tolerated, but that still has to be checked. A test should build Subtitles on a fresh temporary path, assert the list is empty, insert one cue, and check that the file exists and reparses to one cue with the same value.

@@ -1,7 +1,8 @@
 /*
  * Loads cues from an SRT file into a list and writes edits back. Each insert, edit and delete
  * rewrites the file, re-parses it so the list matches the file, and passes the file to the
- * player's media player again. The constructor appends .srt when it is missing and parses at once.
+ * player's media player again. The constructor appends .srt when it is missing and parses at once;
+ * when no such file exists yet it starts with an empty list and the first save creates the file.
  */
 package model;
 
@@ -28,6 +29,11 @@
 			this.file += ".srt";
 		}
 		this.player = player;
+		if(!new File(this.file).exists()) {
+			// A video without subtitles starts an empty track; saveToFile creates the file.
+			this.subtitles = new ArrayList<Subtitle>();
+			return;
+		}
 		parseSubtitles();
 	}
 	
@@ -49,11 +55,8 @@
 		
 		try {
 			File target = new File(file);
-			// A missing file returns false with nothing written, and write errors also return
-			// false; saveAndReloadSubtitles ignores the result.
-			if(!target.exists()) {
-				return false;
-			}
+			// A missing file is created by the writer; a missing folder or other write errors
+			// return false; saveAndReloadSubtitles ignores the result.
 			FileWriter fw = new FileWriter(target.getAbsoluteFile());
 			BufferedWriter bw = new BufferedWriter(fw);
 			bw.write(content);
